The phone-call stream tests only exercise focus changes when no call is in progress, and they never listen again after a cancel. Two situations an app really meets therefore go unchecked. One is losing audio focus during a call, where both flags must be true together and must stay correct as the call ends. The other is a second subscription after the first was cancelled, which must bring the stream back to life. The cancel test also does not show that a focus change after cancel stays silent. These cases should be covered.

The test class drives the handler through the real activity wiring. It changes the shadowed AudioManager mode and calls the focus listener that the freshly installed AudioSwitchManager owns. Every expected event is a two-key map built by the `state(phoneMode, focusLost)` helper. The existing tests cover four things. A listener in a call gets the current state at once. The timeout task is queued during a call and removed when the call ends. Focus loss with no call sets `focusLost` and a gain clears it. Cancel and destroy tear everything down.

The gaps are about combinations. In `focusLossIsStreamedAndGainClearsIt` the focus listener is only invoked while the mode is normal, so every asserted map has `phoneMode` false. Nothing checks that a focus loss during a call reports `state(true, true)`. A handler could build the focus event with a hard-coded or stale `phoneMode` and still pass. The same holds for `getState`, which is only asked in normal mode. A second gap runs the other way. When the call ends while focus is still lost, the mode report should keep `focusLost` true. Otherwise the app would think focus came back when it did not.

The second kind of gap is lifecycle. `cancelAndDestroyTearDown` shows that cancel removes the task and nulls `handler.modeListener`. It never listens again afterwards. A handler that built its mode listener or timeout task only once, or that cleared some field on cancel and never restored it, would pass every current test. It would still leave a resubscribing screen deaf to the end of a call. Flutter-style event channels are routinely cancelled and re-listened as widgets come and go, so this path matters.

The cancel test also stops short on focus. Its comment says the later mode change and timeout send nothing. The class header says cancel removes "the listeners", plural. Yet no focus change is made after cancel, so a focus event that leaked into a cancelled sink would go unnoticed. That check fits inside the existing test rather than a new one. The test already has a cancelled stream and counts its events.

I will read the focus listener in three places, so I want one small helper, `focus()`, next to `taskPosted()`. It returns `AudioSwitchManager.instance.audioFocusChangeListener`. The existing focus test switches to it too, which keeps one way of reaching the listener. Its local variable may keep the name `focus`, since Java keeps method and variable names apart. The alternative is to copy the long field chain into each new test. That works, but it hides what the tests are about.

For the in-call focus case I add a new test rather than widening the existing focus test. That test's point is that a transient loss is reported with no call in progress, and its first assertion depends on the listener getting nothing at listen time. Setting the mode to in-call there would change what it proves. The new test starts in `MODE_IN_CALL` and listens, which gives `[state(true,false)]`. A transient loss should then append `state(true, true)`, and `getState` should return that same map. Next the mode goes to `MODE_NORMAL` and the looper idles for zero milliseconds. I expect the third event to be `state(false, true)` and the task to be gone. A gain should then append `state(false, false)`. The whole list is asserted at the end, so the order is pinned as well as the values.

As an example of what the new test tells apart: a handler that sets `phoneMode` false on every focus event passes today. Under the new test its second event would read `{phoneMode=false, focusLost=true}` instead of `{phoneMode=true, focusLost=true}` and the test would fail. Likewise, a mode report that forgets the focus flag would produce `state(false, false)` as the third event where `state(false, true)` is expected.

For re-listening, the new test enters a call, listens, cancels and listens again. The second `Events` should hold exactly `[state(true,false)]`, `taskPosted()` should be true, and `handler.modeListener` should be non-null again. The last check needs `assertNotNull`, which the imports lack, so that import joins the others. Then the call ends and the looper idles. The second stream should read `[state(true,false), state(false,false)]` and the task should be gone. The first, cancelled `Events` should still hold only its single initial event. That shows the report goes to the new listener and not to the old sink.

In the cancel test, I add a transient focus loss after the mode change and the five-second idle, just before the size check. The count must stay at 1. I also reword the comment so it names the focus loss beside the mode change and timeout. Otherwise the comment would undersell what the test now checks. No existing assertion is loosened or dropped.

There are edge cases in the assumptions. The focus tests rely on `setUp` installing a new `AudioSwitchManager` before the activity is built. That is why `focus()` reads the static field fresh on each call rather than caching it in a field at class load. The re-listen test relies on the mode listener being available under the Robolectric SDK in use. The first existing test already depends on that when it expects an event after `idle(0)`, so I am not adding a new dependency. Whether cancel itself drops the focus callback or the handler simply has no sink to write to is probably an internal detail. The test only pins the observable result, which is no new event.

I keep the class header in step with the new coverage. Its last sentence lists what the tests check, so it gains "how focus loss combines with a call" and "that listening again after cancel restarts the stream". The rest of the description stays true as written.

Nothing in production code or in the channel names changes. The strings "prisavik/phone_call" and "prisavik/phone_call_control" and the "getState" method name are used exactly as the existing tests use them. The result is two new tests, one sharpened test, one helper, one import and a refreshed header. All of it serves one aim: the stream must stay correct when focus and call state mix and when it is subscribed more than once.

@@ -3,13 +3,15 @@
  * using the shadowed AudioManager mode and the audio-switch focus listener as inputs. Each event
  * is a map of phoneMode and focusLost. A new listener gets the current state at once only when a
  * call is in progress, and during a call a timeout task waits on the main handler. The tests check
- * when events are sent, that the timeout rechecks the mode, and that cancel and activity
- * destruction remove the listeners, the task and the channel handlers.
+ * when events are sent, that the timeout rechecks the mode, how focus loss combines with a call,
+ * that cancel and activity destruction remove the listeners, the task and the channel handlers,
+ * and that listening again after cancel restarts the stream.
  */
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -61,6 +63,13 @@
         return handler.mainHandler.hasCallbacks(handler.timeoutTask);
     }
 
+    /**
+     * The focus listener of the AudioSwitchManager installed in setUp.
+     */
+    private static AudioManager.OnAudioFocusChangeListener focus() {
+        return AudioSwitchManager.instance.audioFocusChangeListener;
+    }
+
     @Test
     public void streamsTheCallStateUntilTheCallEnds() {
         audio.setMode(AudioManager.MODE_IN_CALL);
@@ -97,7 +106,7 @@
     @Test
     public void focusLossIsStreamedAndGainClearsIt() {
         ChannelMessenger.Events events = messenger.listen("prisavik/phone_call", null);
-        AudioManager.OnAudioFocusChangeListener focus = AudioSwitchManager.instance.audioFocusChangeListener;
+        AudioManager.OnAudioFocusChangeListener focus = focus();
         // A transient loss sets focusLost with no call in progress. getState returns the same map,
         // and a later gain clears the flag.
         focus.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS_TRANSIENT);
@@ -110,20 +119,59 @@
     }
 
     @Test
+    public void focusLossDuringACallKeepsThePhoneMode() {
+        audio.setMode(AudioManager.MODE_IN_CALL);
+        ChannelMessenger.Events events = messenger.listen("prisavik/phone_call", null);
+        // A transient loss during a call is reported together with the call in progress, and
+        // getState returns the same map.
+        focus().onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS_TRANSIENT);
+        assertEquals(List.of(state(true, false), state(true, true)), events.events);
+        assertEquals(state(true, true), messenger.call("prisavik/phone_call_control", "getState", null).value);
+        // Ending the call keeps the lost focus in the reported state until focus comes back.
+        audio.setMode(AudioManager.MODE_NORMAL);
+        idle(0);
+        assertFalse(taskPosted());
+        focus().onAudioFocusChange(AudioManager.AUDIOFOCUS_GAIN);
+        assertEquals(
+                List.of(state(true, false), state(true, true), state(false, true), state(false, false)),
+                events.events);
+    }
+
+    @Test
     public void cancelAndDestroyTearDown() {
         audio.setMode(AudioManager.MODE_IN_CALL);
         ChannelMessenger.Events events = messenger.listen("prisavik/phone_call", null);
-        // Cancel removes the queued task and the mode listener, so the later mode change and
-        // timeout send nothing beyond the first event.
+        // Cancel removes the queued task and the mode listener, so the later mode change, focus
+        // loss and timeout send nothing beyond the first event.
         messenger.cancel("prisavik/phone_call", null);
         assertFalse(taskPosted());
         assertNull(handler.modeListener);
         audio.setMode(AudioManager.MODE_NORMAL);
         idle(5000);
+        focus().onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS_TRANSIENT);
         assertEquals(1, events.events.size());
         // Destroying the activity unregisters both the stream channel and the control channel.
         controller.pause().stop().destroy();
         assertFalse(messenger.hasHandler("prisavik/phone_call"));
         assertFalse(messenger.hasHandler("prisavik/phone_call_control"));
     }
+
+    @Test
+    public void listeningAgainAfterCancelRestartsTheStream() {
+        audio.setMode(AudioManager.MODE_IN_CALL);
+        ChannelMessenger.Events first = messenger.listen("prisavik/phone_call", null);
+        messenger.cancel("prisavik/phone_call", null);
+        // A second listener during the same call gets the current state at once and brings back
+        // the timeout task and the mode listener that cancel removed.
+        ChannelMessenger.Events second = messenger.listen("prisavik/phone_call", null);
+        assertEquals(List.of(state(true, false)), second.events);
+        assertTrue(taskPosted());
+        assertNotNull(handler.modeListener);
+        audio.setMode(AudioManager.MODE_NORMAL);
+        idle(0);
+        // Only the new listener hears the ended call; the cancelled one keeps its single event.
+        assertEquals(List.of(state(true, false), state(false, false)), second.events);
+        assertEquals(List.of(state(true, false)), first.events);
+        assertFalse(taskPosted());
+    }
 }
